When the push list tries to load while the device is offline, the fragment shows the network error dialog and gives up. This happens at startup and on pull-to-refresh. The list then stays empty after connectivity returns, until the user pulls to refresh again or uses the dialog's retry. The fragment should notice when a network becomes available while it is on screen and reload a load that was skipped for being offline. It should do this at most once per skipped load, without a second error dialog. It should react to network changes only while resumed.

Today `loadPushList` first checks `DefaultApp.isNetworkAvailable()`. When that is false, it stops the swipe spinner if it is refreshing, calls `showNetworkErrorDialog()` and returns. Nothing records that a load was wanted and did not happen. The first load comes from the 300 ms timer scheduled in `onResume`, and `ViewUpdater` probably just calls `loadPushList`. So a fragment that opens while the phone is between networks shows an empty list and a dialog. It stays empty even after Wi-Fi or mobile data comes back a moment later. The only ways back are a manual pull, which runs `onRefresh`, or the dialog's retry path in `onClick`.

The fix needs two things. The fragment has to remember that a load was skipped for lack of network. It also has to hear when a network appears. For the first, I add a public boolean `pendingNetworkReload`. The offline branch sets it. Every load that gets past the offline check clears it, so a manual pull or a dialog retry that succeeds also cancels the pending automatic reload. The flag is cleared even when `listCode` is not "push". In that case `loadPushList` would do nothing anyway, so there is nothing left to wait for.

For the second, the platform's `ConnectivityManager.NetworkCallback` fits better than polling or a connectivity broadcast. I register it with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. That form of `registerNetworkCallback` works on older API levels than `registerDefaultNetworkCallback`. Registering also reports networks that are already present through `onAvailable`. That is useful: if a reload became pending while the fragment was paused, resuming with a network already up triggers it right away. The app already asks whether the network is available, so it very probably holds the network-state permission. Registration is still wrapped in a catch of `RuntimeException`. If it fails, the fragment simply keeps today's manual behaviour instead of crashing.

The callback runs on a ConnectivityManager thread, not the main thread. Every other load here starts on the main thread and touches views: the swipe layout, and the loading view through `LoadingToggle`. So the callback only posts to a `Handler` on the main looper, and the posted runnable does the work. The runnable checks `pendingNetworkReload` itself, on the main thread. So when several networks report at once, or `onAvailable` and `onCapabilitiesChanged` both fire, only one load starts: the first runnable clears the flag and later ones see false.

Lifecycle drives where registration lives. `onPause` is currently an empty override, and it becomes the place to unregister. Registration goes at the very end of `onResume`, after the first-resume setup and the GA4 block, so it happens on every resume and not only the first. By then the scroll listener and `inflater` exist, because registration always follows the first-resume initialisation. Unregistering also calls `removeCallbacksAndMessages(null)` on the handler, which drops any runnable that was posted but has not run. The runnable also checks that the callback that posted it is still the current `networkCallback` and that `mSwipeRefreshLayout` is still bound. That covers a callback that slipped through just before unregistration, and a resume after the views were recreated. `onDestroy` also clears the handler's queue, next to `subscriptions.clear()`, as a last guard.

I considered doing the reload in `onResume` alone, by checking the flag on every resume. That covers only the case where the user leaves and comes back. It does nothing for the common case where the fragment stays in front and the network simply returns, so the callback is needed anyway.

The automatic path needs one more change. `onAvailable` can fire before the network is usable, and `isNetworkAvailable` may still report false at that moment. If the automatic reload went through the public `loadPushList()`, it would open another error dialog on top of the one the user has not yet closed. So I split the method. The public `loadPushList()` keeps its signature and its behaviour: it shows the dialog. It delegates to a private `loadPushList(boolean showErrorDialog)`. Only the callback passes false, which leaves the flag set and shows no dialog. To catch the moment the network does become usable, the callback also reacts to `onCapabilitiesChanged`. That callback fires when the network gains capabilities such as validation, and it runs through the same flag check.

Callers keep what they have. `ViewUpdater` still calls the public `loadPushList()`. `ArticleErrorAction` still calls `showNetworkErrorDialog()`. `PushListResultAction` and `ScrollListener` still reach the same fields. The new flag is public like the fragment's other state fields, while the callback field, the handler and the callback class stay private.

One thing does not change: the error dialog stays open when the automatic reload starts. `DialogUtils.popInfoDialog` returns an object whose type is not pinned down here, so I don't keep a reference to dismiss it. If the user presses the retry button after the automatic load has started, a second request runs. That is the same overlap a double pull-to-refresh can cause today, and `PushListResultAction` probably replaces the lists wholesale, so it is harmless.

The swipe spinner is already stopped in the offline branch before the dialog decision. The automatic load uses the same rx chain as any other, with the 3 second timeout and `RetryWhenFactory(2)`, and `LoadingToggle` shows the loading view. So the automatic load looks the same to the user as a load from the startup timer.

Example one: the fragment opens with no network. Today, the timer fires, `loadPushList` finds no network, shows the dialog and returns, and the list stays empty. With the new lines, the same run also sets `pendingNetworkReload` to true. When Wi-Fi connects, `onAvailable` posts to the main thread. The runnable sees the flag true and calls `loadPushList(false)`. The network check passes, the flag becomes false, and the "push" request starts with no action from the user.

Example two: the network reports available but is not yet usable, and then becomes usable. On `onAvailable`, `loadPushList(false)` finds `isNetworkAvailable()` false, keeps the flag true and shows nothing. When `onCapabilitiesChanged` follows with a usable network, the load proceeds. If the user had pulled to refresh in between with the network up, that manual load clears the flag, and the later callbacks do nothing.

The top-of-file comment says the list loads only when the list code is "push", and the class comment says both the refresh and dialog routes lead back to `loadPushList`. Both gain a sentence about the network route. The `loadPushList` comment also needs to mention the automatic retry. A test should pin down several cases: an offline load sets the flag, an online load clears it, and a posted reload after `onPause` does not run. It should also check that two availability reports with the flag set start one load, and that the automatic path never opens the error dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of push news for one category, and loads it over the network only
- * when the list code is "push". onCreate reads the arguments and onCreateView binds the views. The
+ * when the list code is "push". A load skipped because the device is offline is retried
+ * automatically when a network becomes available while the fragment is resumed. onCreate reads
+ * the arguments and onCreateView binds the views. The
  * first onResume builds the adapter, the scroll listener and the top bar, and onRefresh and the
  * click handler depend on that setup. A load runs on an io thread with a 3 second timeout and
  * delivers its result on the main thread to PushListResultAction. Item clicks open a web view, a
@@ -13,8 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +81,8 @@
 
 /**
  * Acts as its own refresh listener for the swipe layout and as the click listener for the network
- * error dialog, so both routes lead back to loadPushList.
+ * error dialog, so both routes lead back to loadPushList. A network that becomes available while
+ * a load is pending is a third route, without any dialog.
  */
 public class PushNewsListFragment extends BaseFragment
         implements
@@ -157,6 +166,24 @@
     public View loadingView = null;
 
     public SharedPreferences ga4Prefs;
+
+    /**
+     * Set when a load is skipped because the device is offline, and cleared as soon as a load gets
+     * past the network check; while it is set, the next usable network reloads the list.
+     */
+    public boolean pendingNetworkReload = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so network changes are only acted on
+     * while this fragment is in the foreground.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread; the reload is posted through this
+     * handler so that it runs on the main thread like every other load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static accessor for the floating action button field that this class reads but does not
@@ -201,9 +228,18 @@
 
     /**
      * Returns without loading when offline, and also when listCode is anything other than "push",
-     * including null or empty.
+     * including null or empty. When offline, the network error dialog is shown and the load is
+     * retried automatically once a network becomes available while this fragment is resumed.
      */
     public final void loadPushList() {
+        loadPushList(true);
+    }
+
+    /**
+     * showErrorDialog is false only for the automatic reload, so a network that is reported before
+     * it is usable does not open a second error dialog on top of the first.
+     */
+    private void loadPushList(boolean showErrorDialog) {
 
         if(!DefaultApp.isNetworkAvailable()) {
             // No request will run to end the pull-to-refresh spinner, so it is stopped here before
@@ -211,9 +247,16 @@
             if(mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            showNetworkErrorDialog();
+            // Remembered so that the network callback can retry without the user pulling again.
+            pendingNetworkReload = true;
+            if (showErrorDialog) {
+                showNetworkErrorDialog();
+            }
             return;
         }
+
+        // A load is being attempted now, so a reload waiting for the network is no longer needed.
+        pendingNetworkReload = false;
 
         if (!TextUtils.isEmpty(listCode) && listCode.equals("push")){
             String path = AppConfig.getPushListPathURL(getActivity(), catId);
@@ -286,6 +329,85 @@
                 false).show();
     }
 
+    /**
+     * Starts listening for networks with internet capability. Registering also reports networks
+     * that are already available, so a reload that became pending while paused runs on resume.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) DefaultApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ReloadOnNetworkCallback();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the list then only reloads through a manual refresh or
+            // the dialog's retry, as it did before.
+        }
+    }
+
+    /**
+     * Stops listening and drops any reload that was posted but has not run yet.
+     */
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) DefaultApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads the list on the main thread when a network appears or becomes usable while a reload
+     * is pending. The flag is read on the main thread, so several reports start a single load.
+     */
+    private final class ReloadOnNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postReloadIfPending();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postReloadIfPending();
+        }
+
+        private void postReloadIfPending() {
+            mainHandler.post(() -> {
+                // Ignored once this callback has been unregistered or the views are unbound.
+                if (networkCallback != ReloadOnNetworkCallback.this || mSwipeRefreshLayout == null) {
+                    return;
+                }
+                if (pendingNetworkReload) {
+                    loadPushList(false);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -344,6 +466,9 @@
         // Unsubscribes any pending load and the 300 ms timer so that neither touches the view
         // after destruction.
         subscriptions.clear();
+        // onPause has already unregistered the network callback; this only guards against a
+        // reload still queued on the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         showLoadingView(false);
     }
 
@@ -365,6 +490,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Network changes are ignored while paused; a pending reload runs on the next resume.
+        unregisterNetworkCallback();
     }
 
 
@@ -582,6 +709,10 @@
                 pendingScreenView = false;
             }
            //GA4_END
+
+        // Registered on every resume, after the first-resume setup, so a reload that is pending
+        // or becomes pending runs as soon as a network is available.
+        registerNetworkCallback();
         }
 
 
